The login task's run method is harder to follow than it needs to be. It ends in three catch blocks that all do the same thing, which is mark the task failed with code -1 and print the trace. It also copies the returned system parameters into Constant in the middle of the success branch, followed by a return that serves no purpose. The method should read as one straight path: send the request, parse the reply, publish the result. Every outcome must stay exactly as it is today, including what the listener receives, for both account login and quick login.

Right now run() does four things inline. It chooses between account login and quick login by assigning into a local that starts as null. It logs and parses the reply. On a zero rspcode it walks analysis.login.sysparam with an index loop and copies the lucky_draw_url and layou_download_url values into Constant. It then falls into one of three catch clauses, and the finally block notifies the listener. It is all correct, but the shape hides how simple the flow is.

The clearest redundancy is at the end. There are separate catches for ClientProtocolException, IOException and Exception, and their bodies match line for line: isSuccess = false, rspCode = -1, e.printStackTrace(). ClientProtocolException is a subclass of IOException, which is a subclass of Exception, so a single catch (Exception e) with that body handles every exception the three clauses handle today, in the same way. Errors that are not Exceptions escape both versions and still pass through finally. Once the specific catches are gone, the imports of IOException and ClientProtocolException are no longer used, so they go as well. Vector stays imported because the parameter handling still takes a Vector<Login.Param>.

I thought about a multi-catch over the two I/O types plus Exception, but listing subtypes next to their own supertype is not allowed, and it would keep the noise anyway. The types appear only to pick a handler, and since the handlers are identical, one catch says exactly what the code means.

The request choice becomes a small private method, requestLogin(), which returns HttpDataService.login(account, pwd) when account is non-null and HttpDataService.quickLogin() otherwise. This removes the "HttpData httpData = null" followed by assignments in both branches. The login calls probably throw the HTTP and I/O exceptions. I declare the helper as throws Exception so that I don't depend on their exact signatures. Every exception still lands in the single catch in run(). The existing comments that mark account login and quick login move along with the branches.

The parameter copying becomes a private static applySysParams(Vector<Login.Param> params). It keeps param.key.equals(...) on purpose rather than flipping to the literal-first form. A null key currently throws a NullPointerException that turns the task into a failure, and I don't want this change to quietly turn that into "ignored". I keep the explanatory comment about exact matching and later duplicates overwriting earlier ones, because it stays true. A for-each over the Vector visits the same elements in the same order as the index loop, so a repeated key still ends with its last value in Constant.

Order inside the success branch matters, and it stays the same. isSuccess = true, rspCode = 0 and resData = analysis.login are set first, then applySysParams is called. If sysparam is null, the current code sets those three fields and then throws at params.size(). The catch resets isSuccess to false and rspCode to -1 and leaves resData as the login bean. With the helper, the same three assignments happen first, the NullPointerException comes from the for-each inside applySysParams, and the same catch produces the same final state. The trailing return after the loop goes away. It sat at the end of the if branch with only the else and the catch after it, so control already leaves the try there, and finally runs either way.

Two concrete cases. Take LoginActivity's call with account "alice" and some pwd, where the reply has rspcode 0 and sysparam holds lucky_draw_url = "u1" and layou_download_url = "u2". Before and after, isSuccess is true, rspCode is 0, resData is the login bean, Constant.LUCKY_DRAW_URL is "u1", Constant.GAME_STORE_DOWNLOAD_URL is "u2", and onTaskResult is called once. Now take a quick login, with account null, where the HTTP call throws an IOException. Today the IOException clause sets isSuccess false and rspCode -1. Afterwards the single Exception clause does the same, and the listener is notified once either way. A null HttpData still returns early with isSuccess and rspCode untouched, and finally still fires.

Nothing public changes. account, pwd, the constructor and run() keep their signatures, and both helpers are private. The activities that set account and pwd before running the task get identical behaviour. The class comment and the field comment remain accurate, because the quick-login rule, the finally guarantee and the Constant copying all behave as described.

A test should pin down four things. First, a zero rspcode with both keys present fills both Constant fields. Second, a duplicated key leaves the later value. Third, an unknown key is ignored. Fourth, a failure from the HTTP layer, of any exception type, results in isSuccess false, rspCode -1 and exactly one listener callback. It is also worth asserting that a null sysparam still ends as a failure and not a success.

@@ -16,10 +16,7 @@
 import com.pellenia.net.HttpDataService;
 import com.seldenia.logger.Logg;
 
-import java.io.IOException;
 import java.util.Vector;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class LoginTask extends Task {
 	
@@ -34,12 +31,7 @@
 	@Override
 	public void run() {
 		try {
-			HttpData httpData =null;
-			if(account != null){																							//账号登陆
-				httpData = HttpDataService.login(account, pwd);																//登陆
-			}else{																											//快速登陆
-				httpData = HttpDataService.quickLogin();																	//登陆
-			}
+			HttpData httpData = requestLogin();																				//登陆
 			
 			// A null reply returns without touching isSuccess or rspCode, but finally still
 			// notifies the listener.
@@ -53,29 +45,10 @@
 				isSuccess = true;
 				rspCode = 0;
 				resData = analysis.login;
-				Vector<Login.Param> params = analysis.login.sysparam;
-				for (int i = 0; i < params.size(); i++) {
-					Login.Param param = params.get(i);
-					// Keys are matched exactly and other keys are ignored; if a key repeats, its
-					// later value overwrites the earlier one in Constant.
-					if (param.key.equals("lucky_draw_url")) {
-						Constant.LUCKY_DRAW_URL = param.value;
-					}else if (param.key.equals("layou_download_url")) {
-						Constant.GAME_STORE_DOWNLOAD_URL = param.value;
-					}
-				}
-				return;
+				applySysParams(analysis.login.sysparam);
 			}else{
 				rspDesc = analysis.header.rspdesc;
 			}
-		}catch (ClientProtocolException e) {
-			isSuccess = false;
-			rspCode = -1;
-			e.printStackTrace();
-		} catch (IOException e) {
-			isSuccess = false;
-			rspCode = -1;
-			e.printStackTrace();
 		}catch (Exception e) {
 			isSuccess = false;
 			rspCode = -1;
@@ -84,4 +57,29 @@
 			listener.onTaskResult(LoginTask.this);
 		}
 	}
+	
+	/**
+	 * Sends an account login when account is set, otherwise a quick login.
+	 */
+	private HttpData requestLogin() throws Exception {
+		if(account != null){																								//账号登陆
+			return HttpDataService.login(account, pwd);
+		}
+		return HttpDataService.quickLogin();																				//快速登陆
+	}
+	
+	/**
+	 * Copies the known system parameters of a successful login into Constant.
+	 */
+	private static void applySysParams(Vector<Login.Param> params) {
+		for (Login.Param param : params) {
+			// Keys are matched exactly and other keys are ignored; if a key repeats, its
+			// later value overwrites the earlier one in Constant.
+			if (param.key.equals("lucky_draw_url")) {
+				Constant.LUCKY_DRAW_URL = param.value;
+			}else if (param.key.equals("layou_download_url")) {
+				Constant.GAME_STORE_DOWNLOAD_URL = param.value;
+			}
+		}
+	}
 }
